Deserializing a LocalizableData class that takes type parameters currently yields null without any error, even when the JSON object is complete. Please make such types work: the instance should be created and each field read with the type argument actually in use, including inside lists and arrays, and including LocalizableString as the argument. A plain class that extends a generic LocalizableData class should have its inherited fields read with the right types too. A generic class without a usable no-argument constructor should then fail as a plain class does. Classes with no generics involved must behave as they do today.

The guard at the top of deserialize returns null for every typeOfT that is not a Class. Gson passes a ParameterizedType whenever the target has type arguments, so the guard discards a perfectly good JSON object and the caller only sees null. GsonModule registers this deserializer for the whole LocalizableData hierarchy, so generic subclasses end up here as well and have no other route.

Letting parameterized types through and instantiating the raw class is not enough. The loop decides between the two paths by testing field.type, and a field declared as an unbounded T has the erased type Any. Since Any is assignable from LocalizableString, such a field would always take the per-language path and receive a LocalizableString, whatever T stands for. The default path has a related problem: it passes field.genericType to the context, and a bare type variable there tells Gson nothing about the wanted class. Both decisions therefore need the resolved field type.

Take a class Page<T> with a nullable field item of type T, a naming strategy that leaves names alone, the target Page<Entry>, and the JSON {"item": {"id": 3}}. Under the present lines the ParameterizedType fails the first check and the result is null. Under the new lines the raw class Page is instantiated, T maps to Entry, and the field type resolves to Entry. Entry is not assignable from LocalizableString, so the object under item goes to the context with the type Entry. If the target is Page<LocalizableString> instead, the same field resolves to LocalizableString and is read from its per-language keys.

To get the mapping, I start from typeOfT and walk up through genericSuperclass, recording the argument for each type variable. The walk matters because a superclass has type variables of its own: in Child<T> : Base<T>, the T of Base is a different variable from the T of Child. Going from the subclass upwards means that each superclass argument can be resolved against what is already known. It also covers a plain class extending Base<Entry>, whose own type is a Class and which passes the guard today. getAllFields probably returns inherited fields, in which case an unbounded T field in Base gets a LocalizableString today and will be read as an Entry.

Resolution has to go below the top level, because a field may be a List<T> or an Array<T>. I rebuild parameterized and array types with their parts replaced, and I replace a wildcard by its upper bound, since Kotlin can emit a wildcard for a read-only List in a mutable property. Gson has a resolver of its own, but it sits in an internal package, so I prefer a small one here. The public TypeToken is enough for finding raw classes, and it also handles array types.

When no type arguments are found, the field keeps field.genericType untouched. Its raw class then equals field.type wherever the LocalizableString test could tell the two apart, so classes with no generics involved follow the same path as now. A type variable that stays unresolved, for example when a generic class is requested by its bare Class, falls back to field.type for the check, which is also today's rule.

Some outcomes do change for callers. A parameterized type whose class has no accessible no-argument constructor gives null now and will throw from newInstance, exactly as a plain class does. A star projection resolves to Any, so an unbounded field takes the per-language path like any field declared as Any. If the parameter has a narrower bound, setting that field can fail, because nothing says which class is meant. I accept that rather than guess at a type.

Tests should pin down Page<Entry>, Page<LocalizableString>, a List<T> field, an Array<T> field, a two-level Child<T> : Base<T>, and a plain subclass of Base<Entry>. One more should confirm that a non-generic class gives the same result as before, including a missing key that keeps the constructor's default. It still has to be checked whether LocalizableSerializer picks its path for a T field in the same way, because a round trip of such a class depends on both sides agreeing.

@@ -3,7 +3,8 @@
  * the class's no-argument constructor and walks the fields from getAllFields. A LocalizableString
  * field is rebuilt from one JSON key per ApplicationLanguage. Every other field is handed to the
  * Gson context. The key names come from fieldNamingStrategy, so it must match the one
- * LocalizableSerializer uses for a round trip to work.
+ * LocalizableSerializer uses for a round trip to work. Where generics are involved, a type variable
+ * in a field's type is first replaced by the type argument in use.
  */
 package ch.beldenex.schnessen.model.gson
 
@@ -17,24 +18,33 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class LocalizableDeserializer(val fieldNamingStrategy: FieldNamingStrategy) : JsonDeserializer<LocalizableData?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalizableData? {
-        // A parameterized type is not a Class, so it yields null, as does any non-object JSON;
+        // Anything but a class or a parameterized type yields null, as does any non-object JSON;
         // newInstance throws if the class has no accessible no-argument constructor.
-        if (typeOfT !is Class<*> || !json.isJsonObject) return null
-        val localizable = typeOfT.newInstance()
+        if ((typeOfT !is Class<*> && typeOfT !is ParameterizedType) || !json.isJsonObject) return null
+        val rawClass: Class<*> = TypeToken.get(typeOfT).rawType
+        val localizable = rawClass.newInstance()
+        val typeArguments = collectTypeArguments(typeOfT)
 
-        typeOfT.getAllFields().forEach { field ->
+        rawClass.getAllFields().forEach { field ->
             field.isAccessible = true
-            // The check is on the declared field type: a field declared as LocalizableString, or
-            // as a supertype such as Any, takes the per-language path.
-            val value: Any? = when (field.type.isAssignableFrom(LocalizableString::class.java)) {
+            val fieldType = if (typeArguments.isEmpty()) field.genericType else resolveType(field.genericType, typeArguments)
+            // The check is on the resolved field type: LocalizableString, or a supertype such as
+            // Any, takes the per-language path. An unresolved type variable counts as its erasure.
+            val fieldClass: Class<*> = if (fieldType is TypeVariable<*>) field.type else TypeToken.get(fieldType).rawType
+            val value: Any? = when (fieldClass.isAssignableFrom(LocalizableString::class.java)) {
                 true -> deserializeLocalizableString(field, json.asJsonObject)
-                else -> deserializeDefault(field, json.asJsonObject, context)
+                else -> deserializeDefault(field, fieldType, json.asJsonObject, context)
             }
             // A null result leaves the value the constructor set, so a missing key keeps the
             // field's default.
@@ -61,12 +71,44 @@
         return LocalizableString(values)
     }
 
-    private fun deserializeDefault(field: Field, jsonObject: JsonObject, context: JsonDeserializationContext): Any? {
+    // Walks from the subclass upwards, so the arguments of a superclass can be resolved against
+    // the type variables already known.
+    private fun collectTypeArguments(type: Type): Map<TypeVariable<*>, Type> {
+        val typeArguments: MutableMap<TypeVariable<*>, Type> = mutableMapOf()
+        var currentType: Type? = type
+        while (currentType != null) {
+            val currentClass: Class<*> = TypeToken.get(currentType).rawType
+            if (currentType is ParameterizedType) {
+                currentClass.typeParameters.zip(currentType.actualTypeArguments).forEach { (variable, argument) ->
+                    typeArguments[variable] = resolveType(argument, typeArguments)
+                }
+            }
+            currentType = currentClass.genericSuperclass
+        }
+        return typeArguments
+    }
+
+    private fun resolveType(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> typeArguments[type] ?: type
+        is WildcardType -> resolveType(type.upperBounds[0], typeArguments)
+        is GenericArrayType -> GenericArrayType { resolveType(type.genericComponentType, typeArguments) }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolveType(it, typeArguments) }.toTypedArray()
+            object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = arguments
+            }
+        }
+        else -> type
+    }
+
+    private fun deserializeDefault(field: Field, fieldType: Type, jsonObject: JsonObject, context: JsonDeserializationContext): Any? {
         val fieldName = this.fieldNamingStrategy.translateName(field)
         return when (jsonObject.has(fieldName)) {
-            // The generic type keeps type arguments, so a field such as a List of objects is read
+            // The resolved type keeps type arguments, so a field such as a List of objects is read
             // with its element type.
-            true -> context.deserialize<Any?>(jsonObject[fieldName], field.genericType)
+            true -> context.deserialize<Any?>(jsonObject[fieldName], fieldType)
             else -> null
         }
     }
